Moving the check mark in the speed-test list takes two steps today: write the selected position, then get both the old and the new row bound again. Forget either row and the list shows a wrong check. We want one call that moves the check and refreshes just that mark on the two rows. Code that sets the position directly must keep working as it does now.

The selection here is a plain public field, selectedPosition, and its comment says the catch outright: the check is only set while binding, so both the old and the new row must be bound again after a write. The adapter holds the state but leaves the redraw to whoever changes it. ListenerDispatcher already reads the previous position before writing the new one, and ClickHandler.kt writes the field too, so the knowledge needed to move a check sits outside the adapter.

Say selectedPosition is 0 and someone assigns 2. With the present lines nothing else happens: row 0 keeps its visible check and row 2 keeps its invisible one until something binds them. With selectPosition(2), the adapter remembers 0, stores 2 and notifies both rows, so row 0 goes to View.INVISIBLE and row 2 to ZERO, which is View.VISIBLE. Calling selectPosition(2) again returns at once, because the check is already there.

A plain notifyItemChanged on the two rows would be the shorter route, but it makes each row set its sponsor and location text again and attach a new ViewClickListener, although only the check differs. The default item animator also tends to cross-fade a row changed without a payload, which looks like a flicker on a simple tap. I therefore send a private marker object as payload and let the three-argument onBindViewHolder update the check alone when that marker is the only payload. The visibility rule moves into a small bindCheck helper used by both paths, so they cannot drift apart. Skipping the click listener is safe in the short path, since the row still holds the same server and its existing listener still carries it.

Anything other than exactly one marker falls back to the full bind. That covers an empty payload list, which is what a direct field write followed by an ordinary notifyItemChanged produces, so existing callers get what they get now. It also covers a payload some other code might send, and a row that collects two markers because the selection moves twice before a layout; that row does a little more work but ends up right, since the bind reads the current selection. The class extends the raw ListAdapter, so the payload parameter has to be a raw List for the override to compile. I keep the field public and point its comment at the new method, and the header comment now has to say that only a full bind attaches a listener. The position passed in must belong to a row; a click handler should probably check for RecyclerView.NO_POSITION first.

A test should pin down that selectPosition(2) from 0 leaves selectedPosition at 2 and notifies positions 0 and 2 once each, that repeating it notifies nothing, and that a marker-only bind changes the check while leaving the texts untouched. A bind with an empty payload list should still fill the whole row.

@@ -1,7 +1,7 @@
 /*
  * Lists speed-test servers as rows showing a country flag, sponsor and location, with a check mark
  * on the row at selectedPosition. DIFF_CALLBACK matches rows by server id and redraws them when
- * the ServerEntry differs by equals. Each bind attaches a ViewClickListener carrying kind 3, the
+ * the ServerEntry differs by equals. Each full bind attaches a ViewClickListener carrying kind 3, the
  * holder, the SpeedTestListener and that row's server.
  */
 package app.ui.adapter;
@@ -22,10 +22,16 @@
 import clicks.ViewClickListener;
 import app.connectivity.ServerEntry;
 
+import java.util.List;
+
 public final class SpeedTestAdapter extends ListAdapter {
+    // Marks a row change that touches nothing but the check.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * Starts at 0, so the first row is checked. The check is only set while binding, so after this
-     * value changes, the old and new rows must be bound again to show it.
+     * Starts at 0, so the first row is checked. The check is only set while binding, so after a
+     * direct write to this field, the old and new rows must be bound again to show it.
+     * selectPosition does both.
      */
     public int selectedPosition = 0;
     public final SpeedTestListener listener;
@@ -69,10 +75,37 @@
         viewHolder.sponsorView.setText(server.getSponsor());
         viewHolder.locationView.setText(server.location);
 
+        bindCheck(viewHolder, isSelected);
+        viewHolder.itemView.setOnClickListener(new ViewClickListener(3, viewHolder, listener, server));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindCheck((SpeedTestViewHolder) holder, selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the check to the row at position, which must be in the list, and redraws only the
+     * check of the old and new rows.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private static void bindCheck(SpeedTestViewHolder viewHolder, boolean isSelected) {
         // ZERO equals View.VISIBLE, so the selected row shows its check. Other rows use INVISIBLE,
         // which hides the check but keeps its space.
         viewHolder.checkView.setVisibility(isSelected ? SpeedTestViewHolder.ZERO : View.INVISIBLE);
-        viewHolder.itemView.setOnClickListener(new ViewClickListener(3, viewHolder, listener, server));
     }
 
     @SuppressWarnings("ConstantConditions")
